The exam countdown gives no visual cue that time is running out: its colour changes only once it has reached zero, when it is too late to act. Let a screen choose a remaining time and a colour for an early warning. Countdowns that do not ask for it must look as they do today.

The posted update in ExamCountTimer has a single colour rule: when time equals 0 it sets finishColor, and for every other value it only replaces the text. A candidate with 45000 ms left therefore sees the same colour as at the start, and the first visual signal arrives when nothing can be done. The need is for a second colour state that begins before zero.

I make this an opt-in setting next to setListener, because the existing setup pattern is to construct the timer and then configure it. ExamChangeTitleActivity already builds the timer with a 1000 ms interval and then calls setListener, so a further call fits there without another constructor. A fixed built-in threshold would be simpler, but it would recolour every existing countdown, and a sensible value probably depends on the length of the exam. The caller supplies both the threshold and the colour, since only the screen knows what reads well on its background.

The check belongs as a second branch after the zero test, so the finish colour always wins. With a threshold of 60000, a time of 45000 leaves the colour untouched under the present lines and gets the warning colour under the new ones; a time of 0 gets finishColor in both. With no threshold set the field is 0, so 45000 fails the comparison and only the text changes. The bound is inclusive: exactly 60000 already warns, while 60001 does not.

Ticks are not guaranteed to land on the threshold, so comparing with less-than-or-equal rather than equality matters; the colour simply appears on the first update at or under it. A value set mid-countdown applies from the next update. The colour is not restored if the same view is reused for a new countdown, which is already how finishColor behaves, so I leave that to the screen. A test should pin down a time just above the threshold, one equal to it, zero with a warning configured, and a nonzero time with none configured.

@@ -29,6 +29,12 @@
      */
     private int finishColor = Color.parseColor("#CE0000");
 
+    /**
+     * Remaining time, in milliseconds, at which warningColor starts to apply. 0 means no warning.
+     */
+    private long warningMillis = 0;
+    private int warningColor;
+
     private CountDownListener mListener;
 
     public ExamCountTimer(long millisInFuture, long countDownInterval,
@@ -49,6 +55,15 @@
         super(DEFAULT_TIME_COUNT, DEFAULT_TIME_INTERVAL);
         this.btn = btn;
         clearBtnText();
+    }
+
+    /**
+     * Shows the time in the given color once millis or less remains. The finish color still
+     * applies at 0. Without this call the color does not change before the countdown ends.
+     */
+    public void setWarning(long millis, int color) {
+        warningMillis = millis;
+        warningColor = color;
     }
 
     public void setListener(CountDownListener listener) {
@@ -81,6 +96,8 @@
             public void run() {
                 if (time == 0) {
                     btn.setTextColor(finishColor);
+                } else if (time <= warningMillis) {
+                    btn.setTextColor(warningColor);
                 }
                 btn.setText(formateTime(time));
             }
